The models screen always opens on its first tab. Someone whose television answers to the second or third model has to find that tab again on every visit, even though the right model rarely changes once it is known.

The screen should open on the model tab that was selected last, whether the user got there by tapping or by swiping, and should still do so after the app has been closed. On a first visit, or if the remembered model is no longer offered, it should open on the first tab as it does today.

The screen puts model tabs over a ViewPager and keeps the two in step with a pair of listeners. Once those are attached, the code goes straight on to the back handler. Nothing there picks a page, so the pager stays where a fresh ViewPager starts, at position 0. DEFAULT_INDEX already says 0 is the starting tab, but there is no notion of any other start. Picking a model is trial and error the first time and should be settled afterwards, yet the screen forgets the answer as soon as it is closed.

The memory has to outlive the activity, so instance state is not enough: it covers recreation, not a fresh launch. A fresh launch is the usual case here, because the favourites list opens this screen with an intent that carries no extras. Passing a tab through the intent would push the job onto every caller, so the screen should remember for itself. I use the activity's own preferences through getPreferences, which are private to this activity class, so the key cannot clash with a similar screen that remembers its own model.

What to store is the main decision. A position is the shortest answer, but it only means something while the tabs keep their order. If a model were later inserted before the others, a stored 1 would quietly open the wrong one. I store the tab's title instead and look it up among the current tabs. The price is that renaming a tab loses the memory once, and then the screen falls back to DEFAULT_INDEX, which is a mild failure compared with opening a different model.

For saving, I listen to the pager rather than the tab strip. ViewPagerOnTabSelectedListener turns a tap on a tab into a page change, and a swipe is a page change already, so one onPageSelected callback sees both. I considered writing the title once when the screen stops, but that would need another lifecycle method. A selection is rare enough that writing it on the spot with apply, which does not block the main thread on the disk, is simpler.

Order matters within the wiring. The start page must be set after TabLayoutOnPageChangeListener is attached, because that listener is what moves the highlight in the strip; set earlier, the pager would show the second model under a highlighted first tab. The saving listener goes on after the start page is set, so merely opening the screen does not write back what was just read. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in.

Take a user who taps the second tab, leaves and comes back. Under the present lines the pager is at 0 both times. With the new lines the tap stores the second tab's title, the next launch finds it at index 1, and setCurrentItem(1, false) brings pager and strip there together. On a first visit getString returns null, the lookup returns DEFAULT_INDEX and the screen opens at 0 as before. A stored title that matches no tab runs through the loop and also ends at 0.

Recreation, for example on rotation, should not conflict with this. ViewPager restores its own position after onCreate, and that position is normally the one last saved, so both agree. The comparison goes through TextUtils.equals because a tab's text is a CharSequence, not necessarily a String. The class comment should also say where the pager opens, since that is now part of what the screen does.

A test should start the activity with empty preferences and expect position 0 in both pager and strip, then select the second tab, finish, launch again and expect 1 in both. The same check with a swipe instead of a tap covers the other route. A last case should put an unknown title in the preferences and expect position 0 without a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows three model tabs over a swipeable pager, with an ad container that is filled or collapsed
- * at start-up and a back handler bound to the activity. All setup happens in onCreate in a fixed
+ * at start-up and a back handler bound to the activity. The pager opens on the model tab that was
+ * selected last, or on the first tab when there is none. All setup happens in onCreate in a fixed
  * order: layout first, since every view lookup depends on it, then insets, ads, tabs, pager and
  * back handling. The pager adapter takes its page count from the tab strip, so both start with the
  * same count.
@@ -13,6 +14,7 @@
 import unnamed.ModelsBackPressedCallback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,9 @@
 public class PhilcoTV_Models extends BaseNativeAdActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    // Stores the title of the last selected tab rather than its position, so the choice still
+    // points at the same model if tabs are added or reordered.
+    private static final String LAST_MODEL_KEY = "lastModel_KEY";
     public TabLayout tabLayout;
 
     @Override
@@ -66,8 +71,38 @@
         // reverse, so both are needed to keep them in sync.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Needs the page listener above, which moves the tab highlight along with the pager.
+        viewPager.setCurrentItem(findLastModelIndex(), false);
+        // Attached after the start page is set, so opening the screen does not save anything.
+        // Taps on a tab arrive here as well as swipes, since they move the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastModel(position);
+            }
+        });
 
         final ModelsBackPressedCallback backCallback = new ModelsBackPressedCallback(this, (byte) 17);
         getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
+
+    // Returns the position of the remembered model, or DEFAULT_INDEX if nothing is remembered or
+    // no tab carries that title any more.
+    private int findLastModelIndex() {
+        final String lastModel = getPreferences(MODE_PRIVATE).getString(LAST_MODEL_KEY, null);
+        if (lastModel == null) {
+            return DEFAULT_INDEX;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (TextUtils.equals(lastModel, tabLayout.getTabAt(i).getText())) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    private void saveLastModel(int position) {
+        final String model = String.valueOf(tabLayout.getTabAt(position).getText());
+        getPreferences(MODE_PRIVATE).edit().putString(LAST_MODEL_KEY, model).apply();
+    }
 }
